In the XPL2 Ethernet port table, a cell counts as changed as soon as anything is entered, even the value it already had. A user who tries another setting and puts the old one back still has unapplied changes, and the line gets a needless write. When applying a row fails partway, the settings the line already accepted stay marked as changed and are sent again next time.

A cell should count as changed only while it differs from what the line was last known to hold. After a failed apply, only settings not yet written should remain pending.

The dirty flags decide two things in this table: what the user is told is still pending, and which writes applyToModel sends to the line. Both go wrong for the same reason. A flag records that a cell was touched, not that its content differs from the line.

At the end of setValueAt the flag is simply set to true, and the comment there says outright that this happens even when the new value equals the old one. Take a port name that reads "A". The user enters "B" and then "A" again. Under the present lines the flag is true after the first entry and still true after the second, so applyToModel calls setAlias with the name the line already has. Accepting an editor without altering its content does the same on a single entry.

For the name that is only a wasted call, but the layer 1 and layer 2 settings go out as whole structures. One touched and restored cell in either group rewrites every setting in that group. On a line carrying traffic I would rather send nothing when nothing has changed.

The second fault is in applyToModel. It writes up to six groups in turn and clears the row's flags in one loop at the very end, which is reached only if every write returns. Suppose the name and the MTU are both changed, and setEtherL1Info throws. By then setAlias has returned, so the line has the new name, yet the name's flag is still true. The next attempt sends the name again, and the user cannot tell which of the two was refused.

To answer whether a cell differs from the line, the model has to remember what the line held. I keep one remembered value per cell, in an array shaped like isDirty. It is filled when a row has been read completely, and refreshed for a group when that group has been written. setValueAt then sets the flag from a comparison. In the name example the flag becomes true on "B" and false again on "A", and applyToModel has nothing to send.

The obvious alternative is to ask the line itself at each edit, as isAdminStateDirty already does for the admin state. I decide against that for all columns. It needs a getter and a field comparison for every setting, each getter can fail, and it may mean a trip to the node for each keystroke's worth of editing. Another option is to keep a second copy of the layer 1 and layer 2 structures. The caches hold whatever object the line returned, so a safe second copy means copying nested structures field by field. Remembering the cell values avoids both.

The comparison uses the value as cached, not as typed. For a number, a typed "01500" over an MTU of 1500 is then no change, because what is compared is the cell's content after parsing. Choice cells compare Attribute objects, and XPL2LineCellEditor already relies on equals between such objects for the media type, so I expect that to hold here too. If an equality were ever too strict, the cell would stay flagged, which is no worse than today.

The admin state gets its own treatment. What is sent is the enum from getAdminStateEnum, and isAdminStateDirty compares those enums as well. I compare the enum, not the AdminState object, so the answer does not depend on whether the combo box offers the same object instances that the load produced.

Fixing the flag without fixing applyToModel would introduce a real bug. Take the failed apply again: the name goes from "A" to "B", setAlias returns, and the layer 1 write throws. If the remembered name were still "A", a user who now retypes "A" would see a clean cell and nothing would be sent, while the line keeps "B". So the remembered values have to advance group by group, right after each write returns, and the flags of that group are cleared at the same moment. The two halves belong together.

When a whole structure is written, every editable column in it is taken as the line's value, not only the column that was flagged, since all of them went out together. That makes it worth listing the layer 1 and layer 2 columns once, so that the test for a needed write and the marking afterwards cannot drift apart. With each group clearing its own flags, the closing loop has nothing left to do and can go. The order of the writes stays, with the admin state last so that the settings are in place before the line comes into service.

A read that fails partway needs care. The getters in resetLineCache run in order, and one that throws leaves the later caches as they were, so the row may mix fresh values with older ones. Taking those as the line's own could hide a real change. In that case I forget all remembered values for the row, and a forgotten value makes any edit count as a change, which is exactly the present behaviour. The same rule covers a value that is null to begin with, such as a line without a name, where entering an empty text still flags the cell.

There is one consequence that callers and users would notice. Re-entering an unchanged value can no longer be used to force it out to the line. If the line has changed behind the table since the last load, going back to the loaded value also leaves it alone, where today it would be overwritten. I think that is the better outcome, because the user did not ask for a difference. Whether the pane reloads rows on such changes still has to be checked, but it does not alter the rule.

Some things should stay put. The cell update event is still fired after every accepted entry, because the flag may have gone either way and the cell may need redrawing. applyToModel keeps its signature and still lets the exception out, so XPL2MapEtherPortProvPane calls it as before. isAdminStateDirty keeps its live comparison, which still matters when the line has reached the chosen state by itself; only its comment about a restored cell staying flagged becomes false and needs mending, as do the file's opening comment and the description of applyToModel.

Tests should pin down the following. A name taken from "A" to "B" and back leaves isDirty false and causes no setAlias call. After a successful apply of "B", entering "A" flags the cell again. With a line whose setEtherL1Info throws, the name is clean afterwards, the MTU is still dirty, and a second apply does not call setAlias; retyping "A" at that point must flag the name. An unchanged admin state chosen from the combo box stays clean. A row whose read throws flags any accepted entry, even one equal to the cached value.

@@ -3,8 +3,9 @@
  * basic layer 2 structures, media type and two actions, in parallel arrays that are all numLines
  * long. The column constants map cells onto fields of those caches. Choice cells show and take
  * Attribute objects, looked up in the node's attribute map by type name and int value. setValueAt
- * changes a cache and marks the cell dirty, and applyToModel writes the dirty groups of a row to
- * its line and then clears that row's flags. refreshMyLines, refreshLineFromModel and
+ * changes a cache and marks the cell dirty while it differs from the value last read from or
+ * written to the line. applyToModel writes the dirty groups of a row to its line and clears the
+ * flags of each group once it is written. refreshMyLines, refreshLineFromModel and
  * refreshFromModel all reload the caches through resetLineCache, which also clears the flags.
  */
 package sellatix.cms.ui.xpl2;
@@ -98,6 +99,22 @@
    * One flag per row and column, indexed [row][col].
    */
   private boolean[][] isDirty;
+  /**
+   * What each cell held when its line was last read or written, indexed as isDirty. An entry is
+   * null where that is not known, and any edit of such a cell counts as a change.
+   */
+  private Object[][] lineValues;
+
+  /**
+   * The editable columns of the layer 1 structure, which is written only as a whole.
+   */
+  private static final int[] L1_COLUMNS = { MTU_INDEX, FLOW_CTRL_INDEX, SPEED_INDEX,
+    COMM_INFO_RATE_INDEX, COMM_BURST_SIZE_INDEX, EX_BURST_SIZE_INDEX };
+  /**
+   * The editable columns of the layer 2 structure, likewise written as a whole.
+   */
+  private static final int[] L2_COLUMNS = { NIM_INDEX, INGRESS_COS_INDEX, ETHER_INNER_INDEX,
+    ETHER_OUTER_INDEX, MAC_LEARNING_INDEX };
 
   private static final SDebug db = new SDebug("XPL2MapEtherPortTableModel");
 
@@ -125,6 +142,7 @@
     protAction = new eProtActionType[numLines];
     // New arrays, so no flag or cached value of the old line set survives.
     isDirty = new boolean[numLines][columnNames.length];
+    lineValues = new Object[numLines][columnNames.length];
     EntityCellRenderer renderer = new EntityCellRenderer(false);
     for (int i = 0; i < numLines; i++) {
       try {
@@ -160,8 +178,13 @@
       mediaType[row] = line.getEthMediaType().value();
       aisAction[row] = line.getAisAction();
       protAction[row] = line.getProtAction();
+      for (int col = 0; col < columnNames.length; col++) {
+        lineValues[row][col] = getComparedValue(row, col);
+      }
     }
     catch (Exception e) {
+      // The caches may now mix old and new values, so none is taken as the line's own.
+      lineValues[row] = new Object[columnNames.length];
       if (db.on()) SDebug.printStackTrace(e);
     }
   }
@@ -380,9 +403,41 @@
       // a text that is no number leaves the cell as it was
       return;
     }
-    // The flag is set even when the new value equals the old one.
-    isDirty[row][col] = true;
+    // Compared as cached, not as typed, so "01500" over an MTU of 1500 is no change.
+    Object lineValue = lineValues[row][col];
+    isDirty[row][col] = lineValue == null || !lineValue.equals(getComparedValue(row, col));
     fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * The value that tells whether a cell was changed: what getValueAt gives, except that the admin
+   * state goes by its enum, which is what the line takes.
+   */
+  private Object getComparedValue( int row, int col )
+  {
+    if (col == ADMIN_STATE_INDEX) {
+      return adminState[row] == null ? null : adminState[row].getAdminStateEnum();
+    }
+    return getValueAt(row, col);
+  }
+
+  private boolean isAnyDirty( int row, int[] cols )
+  {
+    for (int i = 0; i < cols.length; i++) {
+      if (isDirty[row][cols[i]]) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the cached values of these columns as the line's own, once the line accepted them.
+   */
+  private void markWritten( int row, int[] cols )
+  {
+    for (int i = 0; i < cols.length; i++) {
+      lineValues[row][cols[i]] = getComparedValue(row, cols[i]);
+      isDirty[row][cols[i]] = false;
+    }
   }
 
   public AdminState getAdminState( int row )
@@ -394,8 +449,8 @@
   public boolean isAdminStateDirty( int row )
   {
     try {
-      // If a cell is set back to the line's own state, this gives false, though the cell stays
-      // flagged dirty.
+      // The flag goes by the state last read or written. The line is asked as well, since it may
+      // have reached the chosen state by itself in the meantime.
       return isDirty[row][ADMIN_STATE_INDEX]
           && adminState[row].getAdminStateEnum() != lineModels[row].getAdminStateEnum();
     }
@@ -442,41 +497,41 @@
   }
 
   /**
-   * Writes the changed groups of the row: the name, the admin state, the layer 2 settings, the
-   * layer 1 settings and the two actions. A failure stops the writing and leaves the row dirty.
+   * Writes the changed groups of the row: the name, the layer 2 settings, the layer 1 settings,
+   * the two actions and the admin state. Each group reads clean as soon as it is written, though
+   * its caches are not reloaded from the line. A failure stops the writing and leaves dirty the
+   * group that failed and the changed ones after it.
    */
   public void applyToModel( int row ) throws Exception
   {
-    // d is the row's own array inside isDirty, so clearing d below clears the row's flags.
+    // d is the row's own array inside isDirty, the one markWritten clears.
     boolean[] d = isDirty[row];
     XPL2LineModel line = lineModels[row];
     if (d[PORT_NAME_INDEX]) {
       line.setAlias(portNames[row]);
-    }
-    if (d[NIM_INDEX] || d[INGRESS_COS_INDEX] || d[ETHER_INNER_INDEX] || d[ETHER_OUTER_INDEX]
-      || d[MAC_LEARNING_INDEX]) {
-      // The whole layer 2 structure is written if any one of its five columns changed, and
-      // likewise layer 1 for its six columns.
+      markWritten(row, new int[] { PORT_NAME_INDEX });
+    }
+    // The whole structure of a layer is written if any one of its columns changed.
+    if (isAnyDirty(row, L2_COLUMNS)) {
       line.setEtherBasicL2Info(etherBasicL2Info[row]);
-    }
-    if (d[MTU_INDEX] || d[FLOW_CTRL_INDEX] || d[SPEED_INDEX] || d[COMM_INFO_RATE_INDEX]
-      || d[COMM_BURST_SIZE_INDEX] || d[EX_BURST_SIZE_INDEX]) {
+      markWritten(row, L2_COLUMNS);
+    }
+    if (isAnyDirty(row, L1_COLUMNS)) {
       line.setEtherL1Info(etherL1Info[row]);
+      markWritten(row, L1_COLUMNS);
     }
     if (d[AIS_ACTION_INDEX]) {
       line.setAisAction(aisAction[row]);
+      markWritten(row, new int[] { AIS_ACTION_INDEX });
     }
     if (d[PROTECTION_ACTION_INDEX]) {
       line.setProtAction(protAction[row]);
+      markWritten(row, new int[] { PROTECTION_ACTION_INDEX });
     }
     // the admin state last, so the settings are in place before the line comes into service
     if (d[ADMIN_STATE_INDEX]) {
       line.setAdminState(adminState[row].getAdminStateEnum());
-    }
-    // Reached only after every write returned. The row then reads clean, though its caches are not
-    // reloaded from the line.
-    for (int col = 0; col < columnNames.length; col++) {
-      d[col] = false;
+      markWritten(row, new int[] { ADMIN_STATE_INDEX });
     }
   }
 
